The storage tests leave several everyday behaviours unchecked. For local storage, nothing shows that writing an existing key replaces its value, or that removing and clearing in one domain leaves another domain's items alone. For IndexedDB, nothing shows that put replaces an existing record, that reopening at the same version keeps the records and skips upgradeneeded, that a forward cursor walks keys in ascending order, or that deleting the database removes its file. These are the behaviours page scripts depend on most. The tests should pin them down without weakening any existing check.

The local storage test writes k once per domain and never writes it a second time. It therefore never shows that a later nativeSetItem on the same key replaces the earlier value. A store that ignored writes to keys already present would still pass it. The test also checks removal and clearing only in the domain where the change happens. The one cross-domain check after nativeClear switches back to _Default_, which is a domain that was written only once, at the start. No domain that holds a value is read by name after a different domain has been cleared.

The IndexedDB test covers add, the generated key and the ConstraintError on a repeated add. It shows put only on a key that did not exist yet, so nothing proves that put replaces a record. It walks a cursor only in the prev direction. It opens the database exactly once, so whether a second open at the same version keeps the data and stays away from upgradeneeded is untested. That second open is what every later page load of a site does. At the end it asserts that idb_library exists and that onPlatformDeleteDatabase returns 0, but not that the file is gone afterwards. A delete that only answered 0 would pass.

For local storage I want a separate test rather than more steps in the existing one. The existing test ends by reading "default" from _Default_ without polling, because that value was confirmed at the start. If I overwrote keys in the middle, that reasoning would get muddy. The new test uses its own domains, http://127.0.0.1/one and http://127.0.0.1/two, so it does not depend on anything the other test leaves behind. In domain one it writes k as "first" and then as "second", polling for each with readWhenWritten. Today's suite never shows that the second read gives "second". The new test requires it.

In domain two the same key k must read as NOT_FOUND right after the switch, and then take "other". I also write a second key, "only", and poll for both values. Polling only the last write would rely on writes finishing in the order they were queued. Polling each key keeps the test from depending on that ordering.

Removal and clearing then happen in domain two. After removing k there, a second storage object reads domain one's k with nativeReadOtherDomainItem and must still get "second". After nativeClear empties "only" in domain two, I read domain one again the same way. Last, the first object switches back to domain one and reads k directly with nativeGetItem. That read needs no polling, because "second" was confirmed earlier in this test, the same way the existing test handles "default". I leave out any check of what nativeReadOtherDomainItem returns for a missing key. No current line shows whether that is NOT_FOUND or null, and I do not want to guess.

For IndexedDB, a second test needs the same upgrade responder the existing one builds inline. That responder looks the object up by js.creating, because it runs inside js.create before the result is returned, and it calls createObjectStore with id as the key path and true. Copying those seven lines would be the obvious route. I would rather pull them into a helper, openIdb(name, version, function, store), which sets JsWorld.responder and calls js.create(IDB, name, version, new Extra.Function(function)). The existing test then opens library with openIdb("library", 2, 10, "books"). Its assertions stay as they are: the upgradeneeded and success events on function 10, and "2" as the third param. The explanation that the responder runs before the object is assigned moves into the helper's comment, and the test keeps a shorter comment that still says what the open fires. I declare the helper with throws Exception because every test that calls it already does.

JsWorld.await collects calls by function number, and the existing test owns 10 through 17. I cannot rule out that recorded calls outlive a test. So the new test uses 20 through 26 and its own database name, shelf. With separate numbers and a separate name, one test's events can never satisfy another test's await, whatever the run order. The class header says each test gets a fresh harness but says nothing about this, so I add a sentence there explaining why the numbers and names differ.

The new test opens shelf at version 1 with store notes. As with library, it expects upgradeneeded carrying "1" as the third param, followed by success. It adds two records whose keys come from their ids, 2 and 5. It then calls put with the explicit key "2" and the object {"t":"new"}. With add, that key would produce ConstraintError, as the existing test shows for key 1. With put, the third answer on function 21 should carry 2L as its second param. I take that shape from the existing test's add answers, which carry keys as longs, as the 4L check shows. A range count over {"lower":1,"upper":5}, with neither end open, must give 2. That shows the put left one record under key 2 rather than adding a second one, and that a closed upper bound includes 5, in contrast to the existing upperOpen case that excludes 4.

Next comes the reopen. A second openIdb("shelf", 1, 22, "notes") must produce "success" as the first event on function 22. If upgradeneeded fired at the same version, it would come first and fail that check. It would also make the responder try to create notes again. Through this second object, get on key 5 must return the exact string {"id":5,"t":"e"}, the same exact-string form the existing test uses for key 3. Get on key 2 must give a JSON object whose t is "new". I compare only t there, because no current line shows whether an explicit put key is written back into the object as id. The existing test shows that write-back only for generated keys.

The cursor part mirrors the prev walk in the other direction. openCursor with "next" and no range starts at the lowest key, 2L, in params[2] of the first event on 25. One moveCursor step lands on 5L. One more step goes past the end and yields an event with only two params. closeCursor then releases the cursor.

Deletion gets the stricter check in both IndexedDB tests. After onPlatformDeleteDatabase returns 0, the file at js.app.getDatabasePath with the idb_ prefix must no longer exist. In the existing test, that assertion follows the present assertTrue, and I update the comment above it to say that deleting removes the file. The new test does the same for idb_shelf. This is the only reason for the assertFalse import.

Here are two inputs compared under the present tests and the new ones. Writing "first" and then "second" to k in one domain is never exercised today, so a store that kept "first" would pass everything. In the new test, readWhenWritten polls about two seconds for "second" and returns "first", and assertEquals fails with "second" expected and "first" found. Likewise, if onPlatformDeleteDatabase("library") returned 0 but left idb_library on disk, every current check would pass. The new assertFalse after the call would fail.

No existing check is loosened. The existing test's responder behaves as before. It still fires only for function 10 and upgradeneeded, and it still asserts that createObjectStore returns 0 with "books", "id", true. The only differences are that function and store now come in as helper parameters, and that a new assertion follows the delete.

@@ -5,11 +5,14 @@
  * confirms the request, and the real answer arrives later as a call to function 2 carrying the
  * promise id. IndexedDB is driven through its extra object, whose events come back as calls to the
  * function handles passed in and are collected with JsWorld.await. setUp builds a new harness and
- * context for every test, so no storage object carries over between tests.
+ * context for every test, so no storage object carries over between tests. Each IndexedDB test
+ * uses its own function numbers and database name, so events collected by one test are never
+ * taken for another's.
  */
 package jsv.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.solvetra.enhance.JSIEnhanceContext;
@@ -97,6 +100,41 @@
         // No polling is needed here because this value was written and confirmed at the start of
         // the test.
         assertEquals("default", js.call(storage, "nativeGetItem", "k"));
+    }
+
+    @Test
+    public void localStorageOverwritesAndKeepsEachDomainsChangesToItself() throws Exception {
+        Object storage = js.create("JSILocalStorage", enhance);
+        // Writing an existing key replaces its value rather than keeping the first one.
+        js.call(storage, "nativeSetDomain", "http://127.0.0.1/one");
+        js.call(storage, "nativeSetItem", "k", "first");
+        assertEquals("first", readWhenWritten(storage, "k", "first"));
+        js.call(storage, "nativeSetItem", "k", "second");
+        assertEquals("second", readWhenWritten(storage, "k", "second"));
+
+        // The same key in a second domain is a separate item. Both writes are polled for, so the
+        // test does not rely on the order in which queued writes finish.
+        js.call(storage, "nativeSetDomain", "http://127.0.0.1/two");
+        assertEquals(NOT_FOUND, js.call(storage, "nativeGetItem", "k"));
+        js.call(storage, "nativeSetItem", "k", "other");
+        js.call(storage, "nativeSetItem", "only", "here");
+        assertEquals("other", readWhenWritten(storage, "k", "other"));
+        assertEquals("here", readWhenWritten(storage, "only", "here"));
+
+        // Removing and clearing in the second domain leave the first domain's value alone, which
+        // another object still reads by naming the domain.
+        js.call(storage, "nativeRemoveItem", "k");
+        assertEquals(NOT_FOUND, readWhenWritten(storage, "k", NOT_FOUND));
+        Object other = js.create("JSILocalStorage", enhance);
+        assertEquals("second", js.call(other, "nativeReadOtherDomainItem", "http://127.0.0.1/one", "k"));
+        js.call(storage, "nativeClear");
+        assertEquals(NOT_FOUND, readWhenWritten(storage, "only", NOT_FOUND));
+        assertEquals("second", js.call(other, "nativeReadOtherDomainItem", "http://127.0.0.1/one", "k"));
+
+        // Switching back, the overwritten value is read directly; it was confirmed above, so no
+        // polling is needed.
+        js.call(storage, "nativeSetDomain", "http://127.0.0.1/one");
+        assertEquals("second", js.call(storage, "nativeGetItem", "k"));
     }
 
     @Test
@@ -206,20 +244,28 @@
      */
     private static final String IDB = "com.solvetra.jsi.JSIExtra.JSIExtraIDBDatabase";
 
-    @Test
-    public void indexedDbUpgradesFillsReadsByKeyAndRangeAndWalksACursor() throws Exception {
-        // The responder runs during the create call below, before db is assigned, so it looks the
-        // object up by handle. It creates the books store with id as the key path.
+    /**
+     * Creates the IndexedDB extra for name at version, with its open events going to function. The
+     * responder runs during the create call, before the object is returned, so it looks the object
+     * up by handle; on upgradeneeded it creates store with id as the key path.
+     */
+    private Object openIdb(String name, int version, int function, String store) throws Exception {
         JsWorld.responder = call -> {
-            if (call.function == 10 && "upgradeneeded".equals(call.params[0])) {
+            if (call.function == function && "upgradeneeded".equals(call.params[0])) {
                 Object db = Extra.PlatformGetJSIExtraByHandle(js.context, js.creating);
-                assertEquals(0, js.call(db, "createObjectStore", "books", "id", true));
+                assertEquals(0, js.call(db, "createObjectStore", store, "id", true));
             }
             return null;
         };
-        // Opening a new database at version 2 fires upgradeneeded and then success, both to
+        return js.create(IDB, name, version, new Extra.Function(function));
+    }
+
+    @Test
+    public void indexedDbUpgradesFillsReadsByKeyAndRangeAndWalksACursor() throws Exception {
+        // During the upgrade the helper's responder creates the books store with id as the key
+        // path. Opening a new database at version 2 fires upgradeneeded and then success, both to
         // function 10; the third param of upgradeneeded carries the new version as the string "2".
-        Object db = js.create(IDB, "library", 2, new Extra.Function(10));
+        Object db = openIdb("library", 2, 10, "books");
         List<JsWorld.Call> opened = JsWorld.await(10, 2);
         assertEquals("upgradeneeded", opened.get(0).params[0]);
         assertEquals("2", opened.get(0).params[2]);
@@ -265,8 +311,54 @@
         assertEquals("error", missing[0]);
         assertEquals("NotFoundError", missing[1]);
         // Data is kept in a database file named idb_ plus the database name; deleting it by name
-        // returns 0.
+        // returns 0 and removes the file.
         assertTrue(js.app.getDatabasePath("idb_library").exists());
         assertEquals(0, js.call(db, "onPlatformDeleteDatabase", "library"));
+        assertFalse(js.app.getDatabasePath("idb_library").exists());
+    }
+
+    @Test
+    public void indexedDbReopenKeepsRecordsAndPutReplacesThem() throws Exception {
+        // A new database at version 1 fires upgradeneeded, with "1" as the new version, and then
+        // success.
+        Object first = openIdb("shelf", 1, 20, "notes");
+        List<JsWorld.Call> opened = JsWorld.await(20, 2);
+        assertEquals("upgradeneeded", opened.get(0).params[0]);
+        assertEquals("1", opened.get(0).params[2]);
+        assertEquals("success", opened.get(1).params[0]);
+
+        // Keys 2 and 5 come from the objects' ids. The put under the existing key 2 replaces that
+        // record instead of failing the way add does, and answers with the key.
+        js.call(first, "setObject", new Extra.Function(21), true, "notes", null, "add", "{\"id\":2,\"t\":\"old\"}");
+        js.call(first, "setObject", new Extra.Function(21), true, "notes", null, "add", "{\"id\":5,\"t\":\"e\"}");
+        js.call(first, "setObject", new Extra.Function(21), false, "notes", "2", "put", "{\"t\":\"new\"}");
+        assertEquals(2L, JsWorld.await(21, 3).get(2).params[1]);
+        // The closed range [1, 5] holds exactly keys 2 and 5, so the put left a single record
+        // under 2.
+        js.call(first, "getObject", new Extra.Function(26), "notes", "{\"lower\":1,\"upper\":5}", "count");
+        assertEquals(2, JsWorld.await(26, 1).get(0).params[1]);
+
+        // Reopening at the same version skips upgradeneeded: success is the first event.
+        Object second = openIdb("shelf", 1, 22, "notes");
+        assertEquals("success", JsWorld.await(22, 1).get(0).params[0]);
+        // The second object reads what the first one wrote, including the replaced record.
+        js.call(second, "getObject", new Extra.Function(23), "notes", "5", "get");
+        assertEquals("{\"id\":5,\"t\":\"e\"}", JsWorld.await(23, 1).get(0).params[1]);
+        js.call(second, "getObject", new Extra.Function(24), "notes", "2", "get");
+        assertEquals("new", new JSONObject((String) JsWorld.await(24, 1).get(0).params[1]).getString("t"));
+
+        // A next cursor starts at the lowest key, 2, steps to 5, and then runs past the end with
+        // an event of only two params.
+        int cursor = (Integer) js.call(second, "openCursor", new Extra.Function(25), "notes", null, "next");
+        assertEquals(2L, JsWorld.await(25, 1).get(0).params[2]);
+        js.call(second, "moveCursor", cursor, new Extra.Function(25), 1);
+        assertEquals(5L, JsWorld.await(25, 2).get(1).params[2]);
+        js.call(second, "moveCursor", cursor, new Extra.Function(25), 1);
+        assertEquals(2, JsWorld.await(25, 3).get(2).params.length);
+        js.call(second, "closeCursor", cursor);
+
+        assertTrue(js.app.getDatabasePath("idb_shelf").exists());
+        assertEquals(0, js.call(second, "onPlatformDeleteDatabase", "shelf"));
+        assertFalse(js.app.getDatabasePath("idb_shelf").exists());
     }
 }
